Tapping the tab that is already selected in the bottom bar just reports that tab as selected again. The screen cannot tell a real switch from a repeat tap, so it cannot use a repeat tap for things like scrolling the current page back to the top. Screens should be able to opt in and hear such taps separately. Screens that don't opt in should behave as they do today.

Every tab view gets its position as its tag and the bar itself as click listener. `onClick` passes that position straight to `selectTabAtPosition`. That method stores the position, recolours all children and calls `menuListener.onMenuItemSelected` with the tab's menu item id. Nothing compares the tapped position with `currentTabPosition` first. So a tap on the active tab looks exactly like switching to it. A screen that swaps fragments on selection probably redoes that work, and it has no way to react to the repeat tap in a different way.

I can't change `OnMenuTabSelectedListener`, because it lives elsewhere and `MainActivity` implements it. Adding a method there would break that class. Instead I give the bar a small nested `OnMenuTabReselectedListener` with one method, `onMenuItemReselected(int menuItemId)`, plus a setter that stores it in a new field next to `menuListener`. The check belongs in `onClick` and not in `selectTabAtPosition`. That method is public and is also called by `setItemsFromMenu` for the initial tab, which may be the restored one. Those calls must still report a selection, and only a user tap can be a reselection.

In the new `onClick`, the tag is read into `position`. If it equals `currentTabPosition`, a reselect listener is set, and the position is inside `tabs`, the bar reports `tabs.get(position).id` to the reselect listener and returns. Otherwise it calls `selectTabAtPosition(position)` as before. The bounds check mirrors the one in `selectTabAtPosition`. Skipping the recolouring on reselection is harmless, since the tapped tab already has the active colour. With no reselect listener set, the tap takes exactly today's path, so `MainActivity` keeps its current behaviour untouched. Passing null to the setter turns the feature off again, and I say so in its comment.

Take a bar with two items where position 1 is current. Under the present lines, a tap on tab 1 recolours the children and calls `onMenuItemSelected` with item 1's id. Under the new lines with a reselect listener set, the same tap calls only `onMenuItemReselected` with item 1's id, and the selected listener hears nothing. A tap on tab 0 still goes through `selectTabAtPosition(0)` and calls `onMenuItemSelected` with item 0's id, making 0 current. A second tap on tab 0 is then a reselection.

A test should pin down four things. A tap on the current tab with a reselect listener set reaches only that listener. The same tap without one still reaches `onMenuItemSelected`. A tap on another tab always reaches `onMenuItemSelected` and moves `getCurrentTabPosition`. The initial selection from `setItemsFromMenu` is never reported as a reselection, even after restoring state.

@@ -30,6 +30,7 @@
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnMenuTabSelectedListener menuListener;
+    private OnMenuTabReselectedListener reselectListener;
     private int currentTabPosition;
 
     public BottomBar(Context context) {
@@ -91,7 +92,25 @@
 
     @Override
     public void onClick(View v) {
-        selectTabAtPosition((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (position == currentTabPosition && reselectListener != null && position < tabs.size()) {
+            reselectListener.onMenuItemReselected(tabs.get(position).id);
+            return;
+        }
+        selectTabAtPosition(position);
+    }
+
+    /**
+     * Sets who hears a tap on the tab already selected. While one is set, such a tap goes to it
+     * instead of to the {@link OnMenuTabSelectedListener}; pass null to go back to that.
+     */
+    public void setOnMenuTabReselectedListener(OnMenuTabReselectedListener listener) {
+        reselectListener = listener;
+    }
+
+    /** Hears taps on the selected tab, e.g. to scroll its content back to the top. */
+    public interface OnMenuTabReselectedListener {
+        void onMenuItemReselected(int menuItemId);
     }
 
     /** Selects the tab at position and tells the listener its menu item id. */
